The start-time text for upcoming broadcasts only singles out today. A start tomorrow evening gets the same bare date as one a week away, for example "3月5日 20:00". Users then have to work out for themselves that it is the next day.

Starts on the next calendar day should read "明天" followed by the time, in the same shape as the existing "今天" text. This must also hold when tomorrow falls in the next month or the next year.

The today, "即将开始" and later-date texts must stay exactly as they are now.

convertTime turns a predicted start time into display text. It loads predictTime into an android.text.format.Time and keeps its year, month and monthDay. It then loads the current time into the same Time object and compares the two. If year and month match and the day matches, a start less than TEN_MINUTES ahead gives "即将开始", and any other start gives "今天", two spaces and the HH:mm clock time. Every other case, in both the inner else and the outer else, falls through to DateUtils with the pattern "M月d日 HH:mm". The comment above the if says exactly that.

So today is the only day with a relative label. Tomorrow, which is the most common case for a schedule preview, gets the same treatment as a date weeks away. The reader has to compare the printed date with today's date in their head.

The structure of the current check makes adding tomorrow awkward. The outer condition requires the same year and month. A naive "monthDay + 1" test inside it would miss every tomorrow that crosses a month or year boundary. 31 January to 1 February and 31 December to 1 January would both keep showing a bare date.

The fix has to compare against the real next calendar day, not against an incremented integer.

Time already offers the tool for that: normalize. I can copy the current Time, add one to monthDay and call normalize(true). Time then carries the overflow into month and year itself. Day 32 of January becomes 1 February, and day 32 of December becomes 1 January of the following year.

normalize(true) ignores daylight saving. That is what I want, because only the date fields are compared afterwards and the hour does not matter. Copying through the Time(Time) constructor keeps the time zone of the current-time object. Both sides are therefore still read in the default time zone, as today.

I considered switching convertTime to java.util.Calendar and comparing day-of-year values. That would mean rewriting the part that already works and mixing two date APIs in one method. Staying with Time keeps the existing field extraction untouched and only changes the branching.

I also considered computing the difference in milliseconds and dividing by a day. That breaks on days that are not 24 hours long, and it confuses "within 24 hours" with "next calendar day". A start at 01:00 tomorrow seen at 23:00 today is tomorrow, yet it is only two hours away. Calendar fields are the honest measure.

The branching becomes three-way. First, a private isSameDay(Time, year, month, monthDay) replaces the inline year/month/day test for today. Second, the same check runs against nextDay(time) for tomorrow. Everything else still goes to "M月d日 HH:mm".

The "今天" and the new "明天" texts share one shape: label, two spaces, HH:mm. I put that in a small formatDayAndClock helper so the two branches cannot drift apart, and hold both labels in private constants next to TEN_MINUTES.

The "今天" output is built from the same pieces as before. TODAY is "今天", followed by "  " and the same DateUtils call with "HH:mm". So the today text is character for character unchanged. "即将开始" and the date pattern stay literal and untouched.

First example: a start on the same day five minutes from now still gives "即将开始". A start later the same day at 21:30 still gives "今天  21:30".

Second example: now is 31 January at 23:00 and the start is 1 February at 20:30. Today the year matches but the month does not, so the outer else produces "2月1日 20:30". With the new lines, isSameDay against today fails, but nextDay of 31 January normalizes to 1 February, so the result is "明天  20:30". The same holds from 31 December to 1 January: the year differs today, and the normalized next day matches.

A start two days away, or one on an earlier day, still matches neither check and keeps the "M月d日 HH:mm" text. The comment above the branching must now say that yesterday and days after tomorrow fall through, since "other days of this month" is no longer accurate.

One deliberate boundary: the ten-minute "即将开始" rule stays scoped to the same calendar day, exactly as the current nesting has it. Seen at 23:55, a start at 00:02 the next day reads "明天  00:02", not "即将开始". Widening that rule would change an existing text across midnight and is not what this feature asks for.

The ordering of the checks matters too. Today is tested first, so a time on the current day can never be labelled tomorrow. nextDay returns a fresh object, so the Time holding "now" is not mutated before the today comparison or anywhere after it. The convertTime javadoc needs one more sentence for the tomorrow case.

No caller has to change. The signature, the return type and every existing text are the same, and the new helpers and constants are private.

A test should pin these cases. Same-day output must be unchanged, for both the near and the later start. The next day must give "明天" with the clock time, and must do so across a month end and across a year end. The day after tomorrow must keep the date format.

convertTime reads System.currentTimeMillis directly, so such a test has to choose predictTime relative to the real current time, for example now plus one day computed through Time.normalize. It also needs an Android-capable runtime for Time.

@@ -78,6 +78,16 @@
     private static long TEN_MINUTES = 10 * 60 * 1000L;
 
     /**
+     * Day label convertTime puts before the HH:mm time of a start later today.
+     */
+    private static final String TODAY = "今天";
+
+    /**
+     * Day label convertTime puts before the HH:mm time of a start on the next calendar day.
+     */
+    private static final String TOMORROW = "明天";
+
+    /**
      * 显示频道热度
      */
     public static String formatCount(long count) {
@@ -94,7 +104,8 @@
     /**
      * Compares the calendar year, month and day of predictTime with now, using Time in the default
      * time zone; on the same day a start less than ten minutes ahead gives "即将开始", and so does any
-     * earlier time today, since the difference is then negative.
+     * earlier time today, since the difference is then negative. A start on the next calendar day,
+     * even across a month or year end, gives "明天" and its HH:mm time.
      */
     public static String convertTime(long predictTime) {
         String formatTime;
@@ -110,22 +121,47 @@
         //获取当前时间
         long curTime=System.currentTimeMillis();
         time.set(curTime);
-        // Other days of this month and any other month or year fall through to the same "M月d日
-        // HH:mm" format.
-        if (theYear == time.year && theMonth == time.month) {
-            if(theMonthDay==time.monthDay) {
-                if(predictTime-curTime<TEN_MINUTES){
-                    formatTime = "即将开始";
-                }else{
-                    formatTime = "今天" + "  " + DateUtils.dateToString(new Date(predictTime), "HH:mm");
-                }
+        // Earlier days and any day after tomorrow fall through to the same "M月d日 HH:mm" format.
+        if (isSameDay(time, theYear, theMonth, theMonthDay)) {
+            if(predictTime-curTime<TEN_MINUTES){
+                formatTime = "即将开始";
             }else{
-                formatTime = DateUtils.dateToString(new Date(predictTime), "M月d日 HH:mm");
+                formatTime = formatDayAndClock(TODAY, predictTime);
             }
+        } else if (isSameDay(nextDay(time), theYear, theMonth, theMonthDay)) {
+            // The ten-minute rule stays limited to today, so a start just after midnight still
+            // reads as tomorrow.
+            formatTime = formatDayAndClock(TOMORROW, predictTime);
         } else {
             formatTime = DateUtils.dateToString(new Date(predictTime), "M月d日 HH:mm");
         }
         return formatTime;
+    }
+
+    /**
+     * Whether the calendar day held by time is the given year, month and monthDay.
+     */
+    private static boolean isSameDay(Time time, int year, int month, int monthDay) {
+        return time.year == year && time.month == month && time.monthDay == monthDay;
+    }
+
+    /**
+     * Returns a copy of day moved one calendar day ahead; normalize carries the overflow into the
+     * next month or year, so 31 December becomes 1 January of the following year. The given Time
+     * is left unchanged.
+     */
+    private static Time nextDay(Time day) {
+        Time next = new Time(day);
+        next.monthDay += 1;
+        next.normalize(true);
+        return next;
+    }
+
+    /**
+     * Joins a day label and the HH:mm clock time of millis with two spaces, as in "今天  20:30".
+     */
+    private static String formatDayAndClock(String dayLabel, long millis) {
+        return dayLabel + "  " + DateUtils.dateToString(new Date(millis), "HH:mm");
     }
 
     public static int getListViewHeigt(int size) {
